Once a file download has started there is no way to stop it. It runs on after the Activity closes, and a user who tapped a large attachment by mistake has to wait for it to finish or fail.

Please let callers stop a running download by calling `cancel()`. A cancelled download should leave no partial file and no progress notification behind, and its queue entry should be released. It should not be reported as an error. Listeners that want to hear about it can implement `CancelCallback` and its `onDownloadCancelled`; existing `Callback` implementations must keep working unchanged.

The class exposes `start()` but has no counterpart to it. The comment at the top of `start()` says that `GlobalScope` is not bound to the Activity lifecycle, so the download keeps running. That is a reasonable choice for a download, but it means that nothing outside the class can end the transfer early.

The obvious candidate is to keep the `Job` from the launch and cancel that. I decide against it because the work is a blocking `execute()`. Coroutine cancellation is cooperative, so a thread that waits for the response does not notice a cancelled job. A cancelled job would also not resume on the main thread, and `onDownloadStatus` would then never run its cleanup.

What does interrupt blocking network work is OkHttp's own `Call.cancel()`. It makes `execute()`, or a later read from the network, throw an `IOException`. At present `client.newCall(request).execute()` is one expression, so the `Call` object is never stored anywhere. I split the expression and keep the call in a field, `currentCall`, which `cancel()` can reach.

An exception alone does not say why it occurred. Today the catch block prints the stack trace and returns `statusFailed` for every exception, so a deliberate stop would look like a lost connection. I therefore add a flag, `cancelRequested`, and a fourth result code, `statusCancelled`, with the value 3. The catch block checks the flag first and only treats the exception as a failure when nobody asked to cancel.

Two threads are involved, because a caller probably invokes `cancel()` from the main thread while the transfer runs on an IO thread. Both fields are `@Volatile`, and the order of access matters. `cancel()` sets the flag and then reads `currentCall`, whereas the download sets `currentCall` and then reads the flag. Whichever side comes second sees what the other one wrote, so a request cannot fall between the two. If the download is the one that notices, it cancels its own call, and `execute()` then throws.

The partial file needs care. The existing comment in the catch block says that bytes already written stay in the file, and for a real failure I leave that as it is. After a cancellation the user expects nothing to remain, so that path deletes `existLocalFile` before it returns `statusCancelled`. I reword the comment so that it speaks of any other exception, since it would otherwise be wrong for the cancelled case.

There is also a short period between `start()` and the transfer itself. The comment above the `statusExists` check says that `start` creates an empty file first, so a request in this period would leave a file of length 0 behind. I check the flag right after the `statusExists` return and before `markDownloading`. If the length is 0, the file is removed. If the length is anything else, the content comes from an earlier run, and I leave it alone because this download has not replaced it yet.

Take a `fileSize` of 2048 and a new target file of length 0, and suppose that the connection breaks after 1024 bytes. Under the present lines the read throws, the catch block returns `statusFailed`, and the 1024 bytes stay on disk. The new lines give the same result for that case. If instead `cancel()` is what breaks the connection, `cancelRequested` is true, the file is deleted and the result is `statusCancelled`. Today the second case cannot be expressed at all.

As a second example, take the same `fileSize` of 2048 with a local file that already has 2048 bytes, and a `cancel()` that arrives just after `start()`. The size check comes first and still returns `statusExists`, so the complete file is kept and reported as existing. I think this is right, because there is no transfer left to stop. The same reasoning applies to a request that arrives after the last byte has been read: the download is finished and is reported as finished. Likewise, if the server has already answered with a non-success status, the result remains `statusFailed`.

On the main thread, `onDownloadStatus` sends every code it does not recognise into its final `else`, which marks the queue entry finished and, as the code for failures, would also be where a cancellation ends up. I give `statusCancelled` its own branch before it. That branch calls `markFinished` in the same way and then removes the notification by `notificationId`. A last progress update cannot bring the notification back, because this branch only runs once the download has returned its result. I guard the call with `::manager.isInitialized`, since `manager` is a `lateinit` property, and I do not make it depend on the Activity still being there, since a leftover progress bar is most confusing once the screen is gone.

Reporting to the listener is the part with a compatibility risk. Adding an abstract method to `Callback` would break every implementation. A method with a default body is safe for Kotlin implementers, but Java classes may still be forced to implement it, depending on the compiler settings. A sub-interface, `CancelCallback`, avoids both problems. The constructor still accepts a `Callback`, and the new branch uses a safe cast, so a listener that implements only `Callback` hears nothing about a cancellation. Such a listener can only meet this case if someone calls the new method.

`start()` clears the flag, so an instance can be started again after a cancellation, and calling `cancel()` before `start()` has no effect. The clearing happens synchronously, before the coroutine is launched, so a `cancel()` issued immediately after `start()` returns is honoured. One limit remains: a caller that restarts the same instance should wait for `onDownloadCancelled`. Otherwise the flag could be cleared while the first transfer is still unwinding, and that transfer would then be reported as failed. I state this in the comment on `cancel()`.

I leave a cancel button on the notification out of this work. It would need a broadcast receiver and a manifest entry, and it can build on `cancel()` later. A screen that owns the instance can call the method directly from its own button.

A test should use a local HTTP server that sends its body slowly. It should call `cancel()` partway through, then check that the target file is gone, that `onDownloadCancelled` arrives exactly once with the right `notificationId`, and that neither `onDownloadError` nor `onDownloadResult` is called. A second case should cancel directly after `start()` with a file of a different, non-zero size at the target path, and check that this file survives if the request is seen before the transfer begins. A third should drop the connection without calling `cancel()` and confirm that `onDownloadError` is still what the listener gets.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import java.io.BufferedInputStream
 import java.io.File
@@ -53,6 +54,21 @@
     private val downloadPath  = Environment.DIRECTORY_DOWNLOADS + "/FLOW" // 다운로드 경로
     private val statusDone    = 1 // 성공
     private val statusExists  = 2 // 이미 존재하는 파일
+    private val statusCancelled = 3 // 다운로드 취소
+
+    /**
+     * Set by cancel and cleared by start. It tells an exception caused by cancelling apart from a
+     * real failure. Volatile, because cancel and the download run on different threads.
+     */
+    @Volatile
+    private var cancelRequested = false // 취소 요청 여부
+
+    /**
+     * The HTTP call of the latest download, kept so that cancel can interrupt a blocking execute
+     * or read. It is null until the first request is made.
+     */
+    @Volatile
+    private var currentCall : Call? = null // 진행중인 요청
 
     private val client by lazy {
         OkHttpClientUtils.getClient()
@@ -81,6 +97,15 @@
         fun onDownloadResult(isExist: Boolean, filePath : String, fileName : String, notificationId : Int)
         // 다운로드 실패
         fun onDownloadError(notificationId : Int)
+    }
+
+    /**
+     * Optional extension of Callback for listeners that also want to know about a cancelled
+     * download. A listener that implements only Callback is not notified in that case.
+     */
+    interface CancelCallback : Callback {
+        // 다운로드 취소 - 임시 파일과 노티는 이미 제거된 상태
+        fun onDownloadCancelled(notificationId : Int)
     }
 
     // 채널아이디(고정)
@@ -140,6 +165,20 @@
                 val filePath = Environment.getExternalStoragePublicDirectory(downloadPath).toString() + "/" + this.fileName
                 it.onDownloadResult(true, filePath, this.fileName, notificationId)
             }
+        } else if (downloadStatus == statusCancelled) {
+            // 다운로드 큐 상태 변경
+            fileDownloadManager.markFinished(fileSrno)
+
+            // 진행률 노티 제거
+            // This does not depend on the Activity, so that no progress bar is left behind when
+            // the screen is already closed.
+            if (::manager.isInitialized) {
+                manager.cancel(notificationId)
+            }
+
+            // 콜백 전달
+            val cancelCallback = callback as? CancelCallback
+            cancelCallback?.onDownloadCancelled(notificationId)
         } else {
             // 다운로드 큐 상태 변경
             fileDownloadManager.markFinished(fileSrno)
@@ -165,6 +204,14 @@
             // download has length 0 and continues.
             if (fileSize.toLong() == existsFileSize) return statusExists
 
+            // 전송 시작 전 취소
+            // Only the empty file made by start is removed. Content from an earlier run is kept,
+            // because this download has not replaced it yet.
+            if (cancelRequested) {
+                if (existsFileSize == 0L) existLocalFile.delete()
+                return statusCancelled
+            }
+
             // 다운로드 중
             fileDownloadManager.markDownloading(fileSrno)
 
@@ -182,9 +229,15 @@
                 .addHeader("User-Agent", Conf.userAgent)
                 .build()
 
+            val call = client.newCall(request)
+            currentCall = call
+            // A cancel that came before currentCall was set could not reach this call, so it is
+            // passed on here; execute then throws.
+            if (cancelRequested) call.cancel()
+
             // execute blocks until the response arrives, which is why start calls this method
             // inside Dispatchers.IO.
-            val response = client.newCall(request).execute()
+            val response = call.execute()
 
             // use closes the response on every path. A non-success status returns statusFailed and
             // leaves the empty file in place.
@@ -238,7 +291,15 @@
                 statusFailed
             } }
         } catch (e : Exception) {
-            // Any exception, such as a bad URL or an I/O error, maps to statusFailed; bytes
+            // 취소된 경우
+            // Cancelling the call makes execute or a read throw. The partial file is useless then,
+            // so it is deleted.
+            if (cancelRequested) {
+                existLocalFile.delete()
+                return statusCancelled
+            }
+
+            // Any other exception, such as a bad URL or an I/O error, maps to statusFailed; bytes
             // already written stay in the file.
             e.printStackTrace()
             return statusFailed
@@ -284,7 +345,22 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
+    /*
+        다운로드 취소
+     */
+    public fun cancel() {
+        // Stops the download launched by start. It has no effect before start or once the last
+        // byte has been read. To start the same instance again, wait for onDownloadCancelled,
+        // because start clears the flag that the cancelled download still has to read.
+        // The flag is set first, so that the download sees it when the call throws.
+        cancelRequested = true
+        currentCall?.cancel()
+    }
+
     public fun start() {
+        // 이전 취소 요청 초기화
+        cancelRequested = false
+
         try {
             PrintLog.log("sds", "start // launch")
             // GlobalScope is not bound to the Activity lifecycle, so the download keeps running
